The sendNotification and sendPublicLinkInvitationEmail requests only take their recipients as a Gson JsonArray. A caller that holds an ordinary Kotlin list of user ids or email addresses has to convert it by hand first, and passing the list directly fails with a cast error after track has already returned. Let both requests accept a plain collection of recipients as well, sending numbers as JSON numbers and text as JSON strings, and skipping null entries. Callers that pass a JsonArray, or a null receiver list for sendNotification, must get the same request body as today.

Two endpoints put an array inside a JSON body. The sendNotification branch fills receiverId and accepts either null, which becomes an empty JsonArray, or a value that is cast with `as JsonArray`. The sendPublicLinkInvitationEmail branch fills emailList with the same cast and has no null case. Since args is declared as `vararg args: Any?`, the compiler accepts a `List<String>` in either position, and nothing warns the caller that only one Gson type works.

The failure also comes at an awkward moment. The comment on track says that parameter building runs later on another thread, after the lock is released. A wrong type therefore does not fail at the call to track, but at the cast, when the caller's stack is gone. A list of addresses is the most natural thing to hold when inviting people by email, so I want that value to work rather than fail earlier with a better message.

I put the conversion in one private function, toJsonArray, and call it from both branches. Widening each cast in place would repeat the element handling and let the two endpoints drift apart. Another candidate is `Gson().toJsonTree`, which is shorter, but it leaves the treatment of null entries and unusual collection classes to Gson's adapters. A short loop states the rules directly: a JsonElement is kept, a Number becomes a numeric JsonPrimitive, and everything else becomes a string through a template, as the neighbouring properties such as guid already do.

The type check needs some care. JsonArray is itself Iterable, so testing for Iterable would send existing arguments through the copy loop. I test for Collection instead, which JsonArray does not implement, so a JsonArray goes straight to the cast and the same instance ends up in the body. A null or unrelated value takes that path too and still makes the cast throw. That keeps the email branch strict about null, while the notification branch keeps its own null check in front of the call.

Take sendNotification with `listOf(101, 102)` as args[0]. Under the present lines the value is not null, so `args[0] as JsonArray` throws a ClassCastException and the later properties are never added. Under the new lines receiverId becomes `[101,102]`. With `listOf("101", "102")` it becomes `["101","102"]`, because I do not guess that digits in text mean a number. Which form the server expects still has to be checked by whoever writes the call; the element type of the list decides what is sent.

For the email request, `listOf("a", null, "b")` fails at the cast today and gives an emailList of `["a","b"]` afterwards. I leave null entries out because they name no recipient, and turning them into the text "null" would add a bogus address. An empty collection gives an empty array. For receiverId that equals what a null argument already produces; for emailList it sends an empty list, just as an empty JsonArray does now.

Because the body is built after track returns, the collection is also read at that later point. A caller that clears or refills its list straight after the call could change what is sent. A mutable JsonArray has the same property today, so I do not copy the arguments up front, but I say so in the comment on track. The comments in both branches claim that only a JsonArray is allowed, so they have to change too. The constructor is untouched, which matters because SharedNoteManager creates the presenter without arguments and ApplyJoinView hands its class to `HttpClient.getInstance().create`.

A test should capture the object given to jsonBody for both endpoints. It should pin a list of numbers, a list of strings, a list containing null and an empty list, and check that order is kept. It should also confirm that a JsonArray arrives unchanged, that a null receiver list still yields an empty array, and that a null email list still throws.

@@ -21,7 +21,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.internal.Primitives
 
 import com.obnevio.profile.bean.DeleteSharedPrivilege
@@ -102,9 +104,36 @@
     }
 
     /**
+     * Builds the array value of a JSON body from one positional argument. A JsonArray is returned
+     * as it is. A collection is copied in its own order: numbers stay JSON numbers, JSON elements
+     * are kept and anything else becomes a JSON string. Null entries are left out, since they name
+     * no recipient. Any other argument, null included, makes the cast throw.
+     */
+    private fun toJsonArray(value: Any?): JsonArray {
+        // JsonArray is Iterable but not a Collection, so it never reaches the copy below.
+        if (value !is Collection<*>) {
+            return value as JsonArray
+        }
+
+        val array = JsonArray()
+        for (item in value.filterNotNull()) {
+            when (item) {
+                is JsonElement -> array.add(item)
+                is Number -> array.add(JsonPrimitive(item))
+                else -> array.add(JsonPrimitive("$item"))
+            }
+        }
+        return array
+    }
+
+    /**
      * The lock covers only the synchronous checks and the client setup. The token fetch, the
      * parameter building and the network call run later on other threads, after the lock is
      * released, so separate calls can still overlap there.
+     *
+     * The recipients of sendNotification and sendPublicLinkInvitationEmail may be a JsonArray or
+     * any collection. They are read while the parameters are built, so a caller must not change
+     * them right after this call.
      */
     @Synchronized
     override fun track(url: String?, vararg args: Any?) {
@@ -260,9 +289,9 @@
                         val json = JsonObject()
                         json.addProperty("token", token)
                         json.addProperty("userId", "$sharedUserId")
-                        // A null receiver list becomes an empty array. Any non-null value must
-                        // already be a JsonArray, or the cast throws.
-                        json.add("receiverId", if (args[0] == null) JsonArray() else args[0] as JsonArray)
+                        // A null receiver list becomes an empty array. Any non-null value must be
+                        // a JsonArray or a collection of ids, or the conversion throws.
+                        json.add("receiverId", if (args[0] == null) JsonArray() else toJsonArray(args[0]))
                         json.addProperty("yxbjAccount", "${args[1]}")
                         json.addProperty("subType", "${args[2]}")
                         json.addProperty("guid", "${args[3]}")
@@ -274,13 +303,14 @@
                         httpClient.addParam("userId", "$sharedUserId")
                         httpClient.addParam("guid", "${args[0]}")
                     }
-                    // Also a JSON body. args[0] must be a non-null JsonArray of addresses, since
-                    // it is cast without a null check, and args[1] is the link text.
+                    // Also a JSON body. args[0] must be a non-null JsonArray or collection of
+                    // addresses, since it is converted without a null check, and args[1] is the
+                    // link text.
                     URL_SEND_EMAIL -> {
                         val postEmailJson = JsonObject()
                         postEmailJson.addProperty("token", token)
                         postEmailJson.addProperty("userId", "$sharedUserId")
-                        postEmailJson.add("emailList", args[0] as JsonArray)
+                        postEmailJson.add("emailList", toJsonArray(args[0]))
                         postEmailJson.addProperty("publicLink", "${args[1]}")
                         httpClient.jsonBody(postEmailJson)
                     }
